Scrolling to the end of the home list can keep firing requests for pages past the end when some banners lack a publish time. When there is nothing more to load, the load-more indicator is never cleared. Load-more should stop at the real end, and the indicator should always be reset.

The load listener decides whether another page exists by comparing `total` with `advertBanners.size()`. But `coverView` skips every banner whose publish time is empty, so the shown list can be shorter than the number of records already fetched. For example, with pageSize 20, a total of 45 and three undated banners, the list holds 42 entries after page 3. Then `45 > 42` is still true, so page rises to 4 and a request goes out. That page comes back empty, and `coverView` returns early without touching `total`. The page counter stays at 4, and each further pull asks for page 5, 6 and so on. None of them can ever close the gap.

The second weakness sits in the same listener. When the condition is false, no request is made, so `onFinish` never runs. That callback is the only place where `refreshRecyclerView.setLoading(false)` is called, so the loading state set by the pull probably stays on.

To fix this, I count progress by pages instead of shown banners. `page * pageSize` is the number of records the requested pages cover, which is counted in the same records as `total`. With total 45 and page 2, 40 < 45 asks for page 3. At page 3, 60 is not below 45, so nothing is requested. Skipped banners no longer matter. Another option is to keep a separate running count of fetched records in `coverView`, but that adds state that refresh and failure paths would all have to keep in step. The page counter is already maintained by `onRefresh`, `onLoad` and `onFail`. A failed load lowers `page` again, so the check stays right after a retry. When no request is made, I clear the loading state directly with the same call `onFinish` uses.

The field comment on `total` says it is compared with `advertBanners.size()`, so I update it along with the example in the listener's comment. A test should pin down two cases: a total of 45 with page 3 triggers no request and ends loading, and page 2 still loads page 3 even when some fetched banners were dropped for lacking a publish time.

@@ -72,8 +72,9 @@
      */
     private List<AdvertBanner> advertBanners = new ArrayList<>();
     /**
-     * Total reported by the last non-empty response, compared with advertBanners.size() to decide
-     * whether another page exists.
+     * Total reported by the last non-empty response, compared with the number of records the
+     * requested pages cover (page * pageSize) to decide whether another page exists; the shown
+     * list can be shorter because banners without a publish time are skipped.
      */
     private int total = 0;
     private Subscription advertSubscription;
@@ -126,12 +127,16 @@
         refreshRecyclerView.setOnLoadListener(new RefreshRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loads more only while the total is larger than what is held; e.g. with pageSize
-                // 20, a total of 45 and 40 banners held raises page from 2 to 3, and at 45 held
-                // nothing is requested.
-                if (total > advertBanners.size()) {
+                // Loads more only while the total is larger than what the pages fetched so far
+                // cover, counted by page rather than by shown banners, since banners without a
+                // publish time are dropped; e.g. with pageSize 20, a total of 45 and page 2 raises
+                // page to 3, and at page 3 nothing is requested and loading is ended here, as no
+                // request will reach onFinish.
+                if (total > page * pageSize) {
                     page++;
                     getAdvertBanner();
+                } else {
+                    refreshRecyclerView.setLoading(false);
                 }
             }
         });
